The mass converter only converts when the Convert button is tapped. Pressing the keyboard's Done or Enter key in the amount field does nothing. Changing either unit spinner after a result is on screen leaves the old figure and old unit label showing until Convert is tapped again, so the screen can disagree with the spinners.

Pressing Done, Go or Enter in the amount field should convert. Changing either unit while a result is showing should refresh it straight away. Unit changes must not pop up error toasts. If the amount is no longer a number at that point, the stale result should disappear.

Today `onCreate` wires only the back button and `convertButton`. `showConversion` is the single path to a result. It parses `binding.inputValue`, shows a `fill_field` toast on a `NumberFormatException`, otherwise calls `convert` with the two spinner labels, writes `"%.2f %s"` into `resultText` and makes `resultLayout` visible. Nothing reacts to the keyboard action or to the spinners, so the displayed result is only as fresh as the last button tap.

Take input 1 with Pounds to Grams. The screen reads "453.59 Grams". If the user then picks Ounces in `toSpinner`, it still reads "453.59 Grams" until Convert is tapped. After the change, the spinner selection triggers a refresh. 1 × 0.453592 × 35.274 is about 16.000004, so it reads "16.00 Ounces" at once. In the amount field, pressing Done after typing 1000 with Grams to Kilograms gives "1.00 Kilograms" without touching the button.

For the keyboard I register an editor action listener on `inputValue` as a method reference, matching how the click listeners are wired. It converts on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key-down, since `event` is non-null only for key events. In those cases it returns true to consume the action. Any other action returns false, so the default behaviour, such as moving focus, is left alone.

The spinners need a bit more care. An `OnItemSelectedListener` probably fires once during initial layout for position 0, before any conversion has happened. So the refresh only acts when `resultLayout` is already visible. That layout is probably hidden in the XML until the first conversion, which the `setVisibility(View.VISIBLE)` call suggests. This keeps live updates tied to a result the user has already asked for, rather than converting on every screen open. Both spinners share one listener instance because they do the same thing. `onNothingSelected` stays empty.

A refresh triggered by a unit change should not toast. The user did not ask to convert, and a toast saying to fill the field would feel like a scolding for touching a spinner. Leaving the old result in place is wrong too, because it would carry a unit label that no longer matches. So the parse-and-display body moves into a private `runConversion(boolean complain)`. When `complain` is true it keeps today's toast. When false it hides `resultLayout` with `View.GONE` and returns.

I considered an overload of `showConversion` with a flag. `showConversion()` is public and final, and the converter test drives the screen through the button, so its behaviour must not move. Keeping `showConversion()` as a one-line delegate with `complain` set to true leaves every existing path identical: the toast text, the format string and the visibility change are unchanged. The quiet variant stays private.

The keyboard path calls `showConversion()`, not the quiet variant. Pressing Done is an explicit request, so an empty field should produce the same toast as the button. After a quiet hide, `resultLayout` is no longer visible, so further spinner changes do nothing until the user converts again. That seems right. `convert` itself and the unit switch labels are untouched, so the all-pairs conversion checks keep their values.

The change needs four imports: `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`. A test should check four things. Selecting a different `toSpinner` item after a successful conversion rewrites `resultText` with the new unit. Changing a spinner before any conversion leaves `resultLayout` hidden. Clearing the input and then changing a unit hides `resultLayout` without a toast. Triggering the editor's Done action on `inputValue` produces the same text as tapping `convertButton`.

@@ -7,8 +7,12 @@
 package emi.loan.calculator.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import loanzu.emi.loan.calculator.R;
@@ -44,6 +48,21 @@
         binding.toSpinner.setAdapter(adapter);
 
         binding.convertButton.setOnClickListener(MassConverterActivity.this::onConvertClicked);
+        binding.inputValue.setOnEditorActionListener(MassConverterActivity.this::onInputAction);
+
+        // Changing either unit refreshes a result that is already on screen.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshConversion();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        binding.fromSpinner.setOnItemSelectedListener(unitListener);
+        binding.toSpinner.setOnItemSelectedListener(unitListener);
     }
 
     private void onBackClicked(View view) {
@@ -54,16 +73,46 @@
     private void onConvertClicked(View v) {
         showConversion();
     }
+
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            showConversion();
+            return true;
+        }
+        return false;
+    }
+
+    /** Redoes the conversion after a unit change, but only once a result is already on screen. */
+    private void refreshConversion() {
+        if (binding.resultLayout.getVisibility() == View.VISIBLE) {
+            runConversion(false);
+        }
+    }
+
     /**
      * A bad number stops with a toast; otherwise the result text is replaced and resultLayout
      * shown.
      */
     public final void showConversion() {
+        runConversion(true);
+    }
+
+    /**
+     * Parses the input and shows the converted value. When complain is true a bad number stops
+     * with a toast; otherwise it quietly hides resultLayout so no stale result stays on screen.
+     */
+    private void runConversion(boolean complain) {
         double value;
         try {
             value = Double.parseDouble(binding.inputValue.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
+            if (complain) {
+                Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
+            } else {
+                binding.resultLayout.setVisibility(View.GONE);
+            }
             return;
         }
         String from = binding.fromSpinner.getSelectedItem().toString();
